Several settings-screen checks can pass on leftovers from earlier steps instead of on what the current action produced. `tap` hands back whatever dialog was shown last, even if the row opened nothing. `refusedWithAlert` accepts the form itself as the "alert" when the form is an AlertDialog. A refusal check may also count an alert left from an earlier refusal. Rejected saves are never checked for the absence of a confirmation toast, and the first contact click is never checked for starting nothing. Each check should recognise only what the action under test produced.

The settings tests lean on two small helpers. `tap` clicks a row, lets the looper idle and returns `ShadowDialog.getLatestDialog()`. `refusedWithAlert` decides that a save was rejected when the latest dialog is an `AlertDialog` and the form is still showing. Both read a global "latest dialog" slot. Neither checks that whatever sits there was produced by the step just taken.

For `tap` the comment already admits the gap: if the click shows no dialog, an earlier one comes back. In the PIN test the change-PIN row is tapped right after the accepted fake-PIN save. A row that failed to open would hand back the refusal alert or the fake form. `field(pin)` would then be null, or worse, the fake form's field. The test would break later with a confusing NullPointerException or a wrong value, not at the step that actually failed. I want `tap` to record the latest dialog before the click and assert that a different, non-null dialog is showing afterwards. When the test starts with no dialog at all, the "before" value is null and any opened dialog is accepted.

`refusedWithAlert` is the more serious case, because it can return true when nothing happened. The forms come from the app's own code and are probably built with the androidx `AlertDialog` builder. Take `save(pin, "")` followed by `save(pin, "5678")`. After the empty save the latest dialog is the change-PIN form itself, since an empty code only sets a field error. If the "5678" save showed no alert at all, the present check still sees `latest instanceof AlertDialog` (the form) and `form.isShowing()` (true), and reports a refusal. The new check also requires the latest dialog to be a different object from the form and to be showing itself, so the same situation yields false.

Excluding the form is not enough. A refusal alert left over from an earlier save could still be the latest dialog and satisfy the check a second time. So I add a two-argument form of `refusedWithAlert` that also takes the dialog that was latest before the save, and requires the current latest to differ from it. I keep the one-argument version and only tighten it. That avoids breaking any other test that may call it, and it drops none of the existing conditions.

Why capture "before" in the tests rather than inside `save`? `save` belongs to the base class, and the tests around it may rely on it as it is. Changing it would reach beyond this file. Capturing the previous dialog at the call site costs one line per refusal and keeps the intent visible where the refusal is asserted.

In the PIN test the fake-PIN refusal captures the latest dialog before `save(fake, PIN)`. That is the fake form itself, just returned by `tap`, so the new alert must be something else. The change-PIN refusal captures the latest dialog after the empty save. That is the PIN form again, since no alert was involved, so the check now really demands a fresh alert on top.

Rejected saves also deserve a check that no confirmation appears. Today the toast assertions only look at `getTextOfLatestToast()` after a successful save. A refused save that also showed `fake_pin_set` or `pin_set` would go unnoticed. I record `ShadowToast.shownToastCount()` before the rejected saves and assert it is unchanged afterwards. This covers the fake-PIN refusal, the empty PIN and the "5678" PIN refusal together, and the invalid e-mail address in the recovery test. Counting is safer than comparing text, because it does not depend on which toast came last.

The successful fake-PIN save is asserted only through its toast and the stored value. The change-PIN path already asserts that the dialog closes on success, so I assert `fake.isShowing()` is false after the accepted "5678". That mirrors the PIN check and rules out a form that stores the value but stays open. For the empty PIN and the bad e-mail I also assert the form is still showing. The field error alone does not prove the dialog was kept.

In the contact test, the first click happens before any chooser is registered, and only the toast text is checked. If that click had started the chooser anyway, the intent would sit in the queue. The next `getNextStartedActivity()` would then pop it. The mail assertions would pass on the stale intent, and the second click's intent would shift into the rate check. I clear the started activities before the first click and assert that nothing was started after it. This follows the pattern the PIN test already uses with `clearNextStartedActivities` on the calculator. The later intents then provably come from the clicks that follow.

Edge cases. `assertNotSame(before, opened)` with `before` null passes for any non-null dialog, and the `assertNotNull` covers the null case on its own. A refusal alert must still be showing when checked. That matches "shown on top" in the existing comment, and nothing in the flow dismisses it before the assertion. Each toast count is captured right before the save it guards, so toasts from opening the vault or from earlier steps cannot affect it.

The new import `assertNotSame` comes from JUnit, which the file already uses. `ShadowToast.shownToastCount()` and `ShadowDialog` come from Robolectric, also already in use. Comments that now say more than before are updated. That covers the `tap` note about earlier dialogs, the refusal note, and the e-mail comment, which now also promises the form stays open without a toast.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -43,11 +44,16 @@
     }
 
     static Dialog tap(ActivitySetting settings, int row) {
+        Dialog before = ShadowDialog.getLatestDialog();
         settings.findViewById(row).performClick();
         idle();
-        // The latest dialog is the row's only if the click showed one; otherwise an earlier dialog
-        // is returned.
-        return ShadowDialog.getLatestDialog();
+        // Only a dialog the click itself showed counts: an earlier dialog still being the latest
+        // means the row opened nothing, which fails here rather than in a later check.
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
+        return opened;
     }
 
     static EditText field(Dialog dialog) {
@@ -56,8 +62,16 @@
 
     static boolean refusedWithAlert(Dialog form) {
         // A refusal is an AlertDialog shown on top while the form itself stays open; a form that
-        // closed, or showed no alert, fails the check.
-        return ShadowDialog.getLatestDialog() instanceof AlertDialog && form.isShowing();
+        // closed, or showed no alert, fails the check. The form being the latest dialog is no
+        // alert, even when the form is itself an AlertDialog.
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest instanceof AlertDialog && latest != form && latest.isShowing() && form.isShowing();
+    }
+
+    static boolean refusedWithAlert(Dialog form, Dialog before) {
+        // As above, and the alert must be new: the dialog that was latest before the save, such as
+        // an alert left from an earlier refusal, does not count.
+        return refusedWithAlert(form) && ShadowDialog.getLatestDialog() != before;
     }
 
     @Test
@@ -68,12 +82,16 @@
 
         Dialog fake = tap(settings, R.id.fragment_setting_fake_pin);
         assertEquals("Fake pin code", CalculatorTest.text(fake, android.R.id.title));
-        // The fake PIN may not equal the real PIN: it is refused with an alert and nothing is
-        // stored, so the fake PIN stays empty.
+        // The fake PIN may not equal the real PIN: it is refused with a new alert, no confirmation
+        // toast and nothing is stored, so the fake PIN stays empty.
+        int toasts = ShadowToast.shownToastCount();
+        Dialog before = ShadowDialog.getLatestDialog();
         save(fake, PIN);
-        assertTrue(refusedWithAlert(fake));
+        assertTrue(refusedWithAlert(fake, before));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("", prefs.getFakePin());
         save(fake, "5678");
+        assertFalse(fake.isShowing());
         assertEquals(settings.getString(R.string.fake_pin_set), ShadowToast.getTextOfLatestToast());
         // The stored value differs from the plain text but decrypts back to it, so the preference
         // holds an encrypted form.
@@ -83,13 +101,18 @@
         Dialog pin = tap(settings, R.id.fragment_setting_change_pin);
         // The change-PIN form opens prefilled with the current PIN in plain text.
         assertEquals(PIN, field(pin).getText().toString());
-        // An empty code puts an error on the field rather than showing an alert.
+        // An empty code puts an error on the field rather than showing an alert, and keeps the
+        // form open.
+        toasts = ShadowToast.shownToastCount();
         save(pin, "");
         assertNotNull(field(pin).getError());
-        // 5678 is now the fake PIN, so it is refused as the real PIN and the stored PIN still
-        // decrypts to the old one.
+        assertTrue(pin.isShowing());
+        // 5678 is now the fake PIN, so it is refused as the real PIN with a new alert and the
+        // stored PIN still decrypts to the old one. Neither rejected save shows a confirmation.
+        before = ShadowDialog.getLatestDialog();
         save(pin, "5678");
-        assertTrue(refusedWithAlert(pin));
+        assertTrue(refusedWithAlert(pin, before));
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals(PIN, files.decryptName(prefs.getPin()));
         save(pin, "4321");
         assertFalse(pin.isShowing());
@@ -116,10 +139,14 @@
         PrefStore prefs = new PrefStore(settings);
         Dialog email = tap(settings, R.id.fragment_setting_change_email);
         assertEquals("owner@example.com", field(email).getText().toString());
-        // An invalid address sets a field error and leaves the stored address unchanged. A valid
-        // one closes the dialog, is stored and is confirmed by a toast.
+        // An invalid address sets a field error, keeps the dialog open without a toast and leaves
+        // the stored address unchanged. A valid one closes the dialog, is stored and is confirmed
+        // by a toast.
+        int toasts = ShadowToast.shownToastCount();
         save(email, "not-an-address");
         assertNotNull(field(email).getError());
+        assertTrue(email.isShowing());
+        assertEquals(toasts, ShadowToast.shownToastCount());
         assertEquals("owner@example.com", prefs.getEmail());
         save(email, "new@example.com");
         assertFalse(email.isShowing());
@@ -134,10 +161,13 @@
         // use.
         String listing = "https://play.google.com/store/apps/details?id=" + settings.getPackageName() + "&hl=en";
 
+        // Clears earlier intents, so a null after the first click means it started nothing.
+        shadowOf(settings).clearNextStartedActivities();
         settings.findViewById(R.id.fragment_setting_contact_us).performClick();
         // Before any chooser is registered, the contact row finds no app and shows this toast
         // instead of starting anything.
         assertEquals("You don`t have any text sharing app in your mobile app", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(settings).getNextStartedActivity());
         // The host's chooser, as every device has one.
         ComponentName chooser = new ComponentName("android", "com.android.internal.app.ChooserActivity");
         shadowOf(settings.getPackageManager()).addActivityIfNotPresent(chooser);
